Time Heal heals players it should not. The level table gives each level a range, but a healer's pulse actually reaches any ally inside a box around them, so allies standing diagonally well beyond the stated range still get healed. Dead allies are also picked up by the pulse and have health written onto them, and a healer who is dead keeps pulsing as long as they are online. The pulse should reach only living allies who are really within the range for the level, and it should come only from a living healer.

Every 100 ticks the repeating task walks `healers`, looks up each online healer and reads `{range, heal}` from `getHealInfo`. It then calls `player.getNearbyEntities(range, range, range)`. Every `Player` in the result who is a faction ally gets `setHealth(Math.min(getHealth() + healAmount, getMaxHealth()))`. The only filters are the `instanceof Player` check and `FactionUtil.isAlly`.

The first flaw is how `getNearbyEntities` is used. It takes three half-extents and returns everything whose bounding box meets an axis-aligned box around the healer. Passing `range` on all three axes makes a cube, not a radius. The level table and the description both read as "allies within this range", but the corners of that cube reach about 1.7 times further than `range`. Take level 1, where `range` is 2. An ally standing 2 blocks east and 2 blocks south at the same height is about 2.83 blocks away. That ally is inside the box, so today they are healed for 0.75. An ally at 2 east, 2 south and 2 up is about 3.46 blocks away and is healed as well. At level 5 the box corners reach roughly 8.7 blocks, not 5. The higher levels therefore cover a much larger area than the table says, and the gap between levels is not what the numbers suggest.

The second flaw is the lack of any liveness check. A player who has died but not yet respawned is still an online `Player`. They can still be returned by `getNearbyEntities` near the healer, and `setHealth` is called on them with a positive value. Writing health onto a dead player is the sort of thing that leaves the server and client out of step. At best it does nothing useful. The healer has the same gap: a dead healer stays in `healers`, because nothing on death reaches `applyUnequipEffect` through this class. Their corpse position keeps pulsing heals to allies around it until they respawn.

I want one rule to hold: only a living healer heals, and only living allies whose location is within `range` blocks get healed. I keep `getNearbyEntities(range, range, range)` as a cheap broad phase, because the cube fully contains the sphere I care about. Then I add an exact test. I considered growing or shrinking the box, but no box matches a sphere. Shrinking it to `range / sqrt(3)` would drop allies who are genuinely in range along an axis. So the box stays and a distance check narrows it. I compare `distanceSquared` against `range * range` so no square root is taken each pulse. I put the check in a small private helper, so the loop keeps its flat style of guard-and-continue blocks with the block comments the file already uses.

For the liveness side I use `isDead()` on both the healer and each candidate. The healer check goes right after the existing `isOnline` guard, so a dead healer is skipped before any range is computed. The candidate check goes before the range and ally checks. It is the cheapest test and fits the order of the existing guards. The range check then comes before `FactionUtil.isAlly`. That order does not change the outcome. It just avoids asking the faction lookup about players who will be rejected anyway.

Measuring from `getLocation()` means measuring from the feet of each player. Allies on the same floor are measured by horizontal distance. An ally exactly `range` blocks away along one axis is still healed, because the comparison is `<=`. That falls short of the edge of the current box along the axes, which is grown from the healer's hitbox and only has to meet the ally's hitbox, so the straight-line reach of each level shrinks a little. The diagonal overreach goes away too. Entities returned by `getNearbyEntities` are in the healer's world, so `distanceSquared` is never asked to compare locations in different worlds. The healer is never in their own nearby list, so whether the healer heals themselves is unchanged.

With the new lines, level 1 behaves like this. The ally at 2 east and 0 south is 2.0 blocks away and is still healed for 0.75. The ally at 2 east and 2 south is 2.83 blocks away and is now skipped. At level 3, where `range` is 3, an ally at 1.5 east, 1.5 south and 1 up is about 2.35 blocks away and is still healed for 1.5. An ally at 2.5 east and 2.5 south is 3.54 blocks away and is now skipped. A dead ally standing right next to the healer is skipped at any level, and so is everyone around a dead healer.

Nothing else about the enchant moves. `applyEquipEffect` and `applyUnequipEffect` keep the same signatures and map handling. `getHealInfo` returns the same pairs. The task keeps its 100 tick delay and period, and the heal amount and max-health cap are untouched. The only comment made wrong by the change is the one saying the loop affects players "within the range", which should now say radius. I also make the comment on `getHealInfo` say that the first value is a radius in blocks, so nobody later feeds it back into a box as if it were exact.

A test should pin down a few cases. Place the healer at the origin with level 1. An ally at (2, 0, 0) should be healed by 0.75. An ally at (2, 0, 2) should be left alone. A non-ally at (1, 0, 0) should be left alone. A dead ally at (1, 0, 0) should not have `setHealth` called. Then mark the healer dead and check that a living ally at (1, 0, 0) gets nothing that pulse. One more case checks that an ally at full health stays capped at max health.

@@ -43,6 +43,12 @@
                     continue;
                 }
                 /*
+                 A dead healer does not pulse
+                 */
+                if (player.isDead()) {
+                    continue;
+                }
+                /*
                  Apply information
                  */
                 int level = entry.getValue();
@@ -50,13 +56,26 @@
                 double range = info[0];
                 double healAmount = info[1];
                 /*
-                 Affect players within the range of the healer
+                 Affect players within the radius of the healer.
+                 The box search is only a broad phase; its corners reach past the radius.
                  */
                 for (Entity entity : player.getNearbyEntities(range, range, range)) {
                     if (!(entity instanceof Player)) {
                         continue;
                     }
                     Player other = (Player) entity;
+                    /*
+                     Must be alive
+                     */
+                    if (other.isDead()) {
+                        continue;
+                    }
+                    /*
+                     Must be within the heal radius
+                     */
+                    if (!isWithinRange(player, other, range)) {
+                        continue;
+                    }
                     /*
                      Must be a faction ally
                      */
@@ -100,7 +119,8 @@
      * @return the heal information
      */
     private double[] getHealInfo(int level) {
-        // Returns {range, heal}. Levels outside 1 to 4 use the level 5 values.
+        // Returns {range, heal}, where range is a radius in blocks. Levels outside 1 to 4 use
+        // the level 5 values.
         switch (level) {
             case 1:
                 return new double[]{2, 0.75};
@@ -115,4 +135,19 @@
                 return new double[]{5, 1.75};
         }
     }
+
+    /**
+     * Checks whether a player stands within the heal radius of the healer
+     *
+     * @param healer the healer
+     * @param other the player to check
+     * @param range the heal radius in blocks
+     * @return true if other is no further than range from healer
+     */
+    private boolean isWithinRange(Player healer, Player other, double range) {
+        /*
+         Both come from the same nearby search, so they share a world
+         */
+        return healer.getLocation().distanceSquared(other.getLocation()) <= range * range;
+    }
 }
